The save-slot rotation that runs at the start of every game is written out by hand, one rename at a time. There are nineteen near-identical blocks, each with its own path and destination variables, to move positions19 to positions20, then positions18 to positions19, and so on down to positions1. That makes the rotation hard to read. A single mistyped slot number would break one run's history without anyone noticing. The rotation should be expressed once. It must keep exactly the same behaviour: the same delete, the same top-down order and the same file names.

Renamer.update is called from setup before createWriter opens a fresh positions1.txt. It first deletes dataPath("positions20.txt"). Then it renames positions19 to positions20, positions18 to positions19, and so on, finishing with positions1 to positions2. Each step declares a source path string, a File for it, a destination path string, and calls renameTo. Nineteen steps at four lines each make up almost the whole method. The only thing that changes from step to step is the pair of slot numbers, n and n+1.

The repetition is more than clutter. Each step has four hand-written numbers: path19, f19, path20dest and the literal inside each dataPath string. Nothing ties them together. A step that renamed positions12 to positions12, or skipped positions7, would still compile and run. The only symptom would be a ghost trail that quietly disappears or repeats after a restart. Reviewing this by eye means checking 76 lines that differ only in digits.

I want a loop that counts n down from 19 to 1. It builds the source name as "positions" + n + ".txt" and the destination as "positions" + (n + 1) + ".txt", both passed through dataPath as today, and calls renameTo. I am keeping the deletion of slot 20 as it stands, on its own before the loop, because it is a different operation. A loop for it would have nothing to iterate. The class comment says the method deletes slot 20 and then renames each slot n to n+1 from 19 down to 1. That is exactly what the loop reads as, so the comment stays true without any change.

The direction of the loop matters, and I am keeping it top-down on purpose. Counting up from 1 would move positions1 onto positions2 while positions2 still exists. On platforms where File.renameTo refuses to replace an existing file, that rename would fail, and so would each later one whose destination still existed. Where it does replace, it would destroy a run before that run had moved. Counting down frees each destination before it is used. That is what the existing sequence does, and it is why slot 20 is deleted first.

The parentheses in (n + 1) are essential. Without them, string concatenation would read "positions" + n + 1 as "positions" followed by n followed by 1. For n = 19 that gives positions191.txt, not positions20.txt. I will write the expression with explicit parentheses so the arithmetic happens before the concatenation.

Edge cases stay as they are. renameTo on a source that does not exist returns false and does nothing, so slots that were never written are skipped silently, exactly as each step is skipped today. The return values of delete and renameTo were ignored before and are still ignored, so a failed rename has the same effect under both versions.

Take a concrete example. Suppose the data folder holds positions1, positions2 and positions3 from three earlier runs. Today the delete of positions20 does nothing, the steps from 19 down to 4 find no source, and then positions3 becomes positions4, positions2 becomes positions3 and positions1 becomes positions2. Under the loop, iterations n = 19 through n = 4 find no source. At n = 3, "positions3.txt" is renamed to "positions4.txt". At n = 2, positions2 becomes positions3. At n = 1, positions1 becomes positions2. The folder ends up with slots 2, 3 and 4 holding the same contents in the same order. Now take a full history of twenty files. Today positions20 is deleted and each lower slot moves up one, leaving positions1 absent for createWriter to create. The loop produces the same result, because the delete is unchanged and every (n, n+1) pair from (19, 20) to (1, 2) is visited once, in the same order.

I considered going further and turning lines2 through lines20 into an array, so that setup's loads and DrawGhosts could loop too. That would rewrite DrawGhosts and the setup loads as well, which is a much larger change touching drawing code. Callers also build the game through its public constructor and runSketch, so I would rather keep the fields as they are. The loads in setup also use loadStrings with bare names, which resolve differently from dataPath, so I am not folding those into the same pattern. The number 19 still appears in the loop bound. Since the slot count is also fixed by the nineteen fields and loads elsewhere, I am not pretending it is configurable with a named constant in this class alone.

Nothing a caller sees changes. The class name, its method name and its place in setup stay the same. The file names on disk are identical, and so is the order of file operations. The existing test constructs the game, starts it through runSketch and disposes it, and that path behaves exactly as before.

A test for this should prepare a data folder with a few positionsN.txt files of distinct contents and call Renamer.update. It should then check that each former slot n now lives at n+1 with its content intact, that positions1.txt no longer exists, and that slot 20's previous content is gone when a full set of twenty files was present. A case with a gap, for example slots 1 and 3 present but not 2, should show slot 1 moved to 2 and slot 3 moved to 4, with no error.

@@ -274,82 +274,12 @@
 			String path20 = dataPath("positions20.txt");
 			File f20 = new File(path20);
 			f20.delete();
-			String path19 = dataPath("positions19.txt");
-			File f19 = new File(path19);
-			String path20dest = dataPath("positions20.txt");
-			f19.renameTo(new File(path20dest));
-			String path18 = dataPath("positions18.txt");
-			File f18 = new File(path18);
-			String path19dest = dataPath("positions19.txt");
-			f18.renameTo(new File(path19dest));
-			String path17 = dataPath("positions17.txt");
-			File f17 = new File(path17);
-			String path18dest = dataPath("positions18.txt");
-			f17.renameTo(new File(path18dest));
-			String path16 = dataPath("positions16.txt");
-			File f16 = new File(path16);
-			String path17dest = dataPath("positions17.txt");
-			f16.renameTo(new File(path17dest));
-			String path15 = dataPath("positions15.txt");
-			File f15 = new File(path15);
-			String path16dest = dataPath("positions16.txt");
-			f15.renameTo(new File(path16dest));
-			String path14 = dataPath("positions14.txt");
-			File f14 = new File(path14);
-			String path15dest = dataPath("positions15.txt");
-			f14.renameTo(new File(path15dest));
-			String path13 = dataPath("positions13.txt");
-			File f13 = new File(path13);
-			String path14dest = dataPath("positions14.txt");
-			f13.renameTo(new File(path14dest));
-			String path12 = dataPath("positions12.txt");
-			File f12 = new File(path12);
-			String path13dest = dataPath("positions13.txt");
-			f12.renameTo(new File(path13dest));
-			String path11 = dataPath("positions11.txt");
-			File f11 = new File(path11);
-			String path12dest = dataPath("positions12.txt");
-			f11.renameTo(new File(path12dest));
-			String path10 = dataPath("positions10.txt");
-			File f10 = new File(path10);
-			String path11dest = dataPath("positions11.txt");
-			f10.renameTo(new File(path11dest));
-			String path9 = dataPath("positions9.txt");
-			File f9 = new File(path9);
-			String path10dest = dataPath("positions10.txt");
-			f9.renameTo(new File(path10dest));
-			String path8 = dataPath("positions8.txt");
-			File f8 = new File(path8);
-			String path9dest = dataPath("positions9.txt");
-			f8.renameTo(new File(path9dest));
-			String path7 = dataPath("positions7.txt");
-			File f7 = new File(path7);
-			String path8dest = dataPath("positions8.txt");
-			f7.renameTo(new File(path8dest));
-			String path6 = dataPath("positions6.txt");
-			File f6 = new File(path6);
-			String path7dest = dataPath("positions7.txt");
-			f6.renameTo(new File(path7dest));
-			String path5 = dataPath("positions5.txt");
-			File f5 = new File(path5);
-			String path6dest = dataPath("positions6.txt");
-			f5.renameTo(new File(path6dest));
-			String path4 = dataPath("positions4.txt");
-			File f4 = new File(path4);
-			String path5dest = dataPath("positions5.txt");
-			f4.renameTo(new File(path5dest));
-			String path3 = dataPath("positions3.txt");
-			File f3 = new File(path3);
-			String path4dest = dataPath("positions4.txt");
-			f3.renameTo(new File(path4dest));
-			String path2 = dataPath("positions2.txt");
-			File f2 = new File(path2);
-			String path3dest = dataPath("positions3.txt");
-			f2.renameTo(new File(path3dest));
-			String path1 = dataPath("positions1.txt");
-			File f1 = new File(path1);
-			String path2dest = dataPath("positions2.txt");
-			f1.renameTo(new File(path2dest));
+			// Counting down frees each destination name before the slot below moves into it.
+			for (int n = 19; n >= 1; n--) {
+				File source = new File(dataPath("positions" + n + ".txt"));
+				File dest = new File(dataPath("positions" + (n + 1) + ".txt"));
+				source.renameTo(dest);
+			}
 		}
 	}
 
